An address only hands out its raw parts, so every screen that shows one has to assemble the name, the place and the phone number itself and cope with missing parts. The point name of a point address can be set but has no accessor at all. We want an address to offer readable text: full name, location, phone number with its last four digits set apart, and a complete multi-line block. Missing parts must leave no stray separators or empty lines, and a point address should show its point name and own phone. Existing accessors, stored data and copies must stay as they are.

The class today is a holder of strings. Around the last name, the district, the GSM number and the point fields there are only setters and getters that pass a value through unchanged. Nothing in those places puts two parts together, so the knowledge of how an address reads as text has to live in whoever displays it.

That has visible effects in the program. AddressAdapter tests getTownship() and getCity() for null before it uses them, and NewAddressActivity inserts a space four characters from the end of getC_gsm(). These are rules about addresses, not about a list row or a form. A third screen would probably need the same rules again, and could easily settle on a slightly different format.

There is also a plain gap. The point name has a setter, and the next thing after that setter is the JSON copy, with no accessor for the value. A screen holding an address with a point cannot show the name of that point from the address itself. Text composed inside the class can use the private field directly, which closes the gap for display without another raw accessor.

I want four pieces that build on each other: the full name, the location line, the grouped GSM number and the whole block. Offering only the block would be too coarse, since a list row probably wants the location alone. Offering only the small pieces would leave the order of the lines, and the choice of phone, to each caller. So getFullName(), getLocationLine() and getFormattedGsm() are public, and getDisplayText() composes them.

The real difficulty is missing parts, because every field is a nullable string and form input can be blank. Handling that with separate conditions in each method would give four variants of the same logic. A single private helper, joinPresent, skips null and blank parts, trims the rest, and writes a separator only when something already stands before it. Each public method then becomes mostly a statement of order and separators.

Take an address with first name "Ada", no last name, district "Moda", township "Kadikoy" and city "Istanbul". At present a caller gets those values one by one, and simply concatenating the names gives "Ada null". With the helper the full name is "Ada" and the location line is "Moda, Kadikoy / Istanbul". If only the city is set, the line is "Istanbul", with no comma or slash, because the inner join of township and city is itself treated as one part of the outer join.

The GSM number needs more care than a join. The operator is kept apart from the number, so operator "532" with number "5551234" today comes out as two strings. The composed form is "532 555 1234": the split falls at length minus four, here index 3, which matches the position the edit screen uses for its space. An operator without a number is not something anyone can dial, so in that case the result is empty instead of "532".

Short or already spaced numbers must pass through. For "1234" the split position is 0 and for "12" it is negative; both are returned as they stand, so there is no leading space and no index error. A number such as "555 1234" already contains a space and is left alone too, which avoids a second, misplaced gap. I assume that the stored number does not repeat the operator at its start; the separate setters suggest that, but it still has to be checked against real data.

For the block I need to know whether the address belongs to a point. AddressAdapter already treats an address with a null point code as a standard one, so isPointAddress() uses exactly that test. Checking for a blank code as well might look safer, but then the adapter and the text could disagree about the same address. A point address without a point name just loses that line, through the same helper as everything else.

The phone line depends on the same question. A point address carries its own phone, so that one is used when it is present, trimmed but not regrouped, because I do not know that it follows the operator and number split. When it is blank, the GSM number takes its place, since a reachable number is better than none. A standard address always shows the GSM number, even if a point phone happens to be set.

For the standard example, with address1 "Street 5" and the phone above, the block is "Ada", "Street 5", "Moda, Kadikoy / Istanbul" and "532 555 1234", joined by newlines. With a point code and the point name "Corner Shop", that name stands between "Ada" and "Street 5". An entirely empty address gives an empty string, never null and never a run of blank lines.

Two fields deliberately stay out. The country code has no getter, and its comment says only that it travels in the parcel and the JSON copy; a bare code under each address would be noise, and that comment stays true. The c_name value is left out as well, because AddressAdapter already shows it in a view of its own, and repeating it in the block would print it twice on such a row.

Nothing about storage should move. The new constants are static and no instance field appears, so there is nothing more to put in a parcel. The JSON copy goes through the project's own GsonBuilder, which probably works from instance fields as Gson does by default, so methods that begin with get should not reach the JSON. The existing setters and getters keep their results. It is worth checking that no subclass already declares a method with one of the new names and a different return type.

Tests should pin the separators and the gaps: each of district, township and city missing in turn, both names blank, and surrounding spaces trimmed. For the phone they should cover "5551234", "1234", "555 1234" and an operator with no number. For the block they should cover a standard address, a point address with its own phone, one that falls back to the GSM number, and an empty address. A last check that toJson output contains no display text would guard the assumption about the builder.

@@ -5,6 +5,9 @@
  * sent in a Parcel. writeToParcel and the protected parcel constructor, which subclasses reach
  * through super, handle all fourteen fields in one fixed order. A nested type carries only the
  * Bukoli phone as an update body.
+ *
+ * The address also composes its own text for display: full name, location line, grouped GSM number
+ * and a block of lines made from them. Parts that are missing are skipped with their separators.
  */
 package com.obvevex.markafoni.model.address;
 
@@ -14,6 +17,19 @@
 import com.obvevex.markafoni.util.json.GsonBuilder;
 
 public class Address implements Parcelable {
+    /**
+     * Separators of the display text. They are static and so no part of the state of an address.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    private static final String DISTRICT_SEPARATOR = ", ";
+    private static final String CITY_SEPARATOR = " / ";
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Number of characters at the end of a GSM number that stand together as its last group.
+     */
+    private static final int GSM_LAST_GROUP_LENGTH = 4;
+
     private String address_id;
     private String first_name;
     private String last_name;
@@ -53,6 +69,14 @@
         this.last_name = last_name;
     }
 
+    /**
+     * First and last name on one line for display. The result is empty, never null, when both are
+     * missing.
+     */
+    public String getFullName() {
+        return joinPresent(WORD_SEPARATOR, first_name, last_name);
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -86,6 +110,16 @@
     }
 
     /**
+     * District, township and city on one line for display, as in "district, township / city". The
+     * result is empty, never null, when all three are missing.
+     */
+    public String getLocationLine() {
+        // Township and city are joined first, so the pair counts as one part next to the district.
+        String townshipAndCity = joinPresent(CITY_SEPARATOR, township, city);
+        return joinPresent(DISTRICT_SEPARATOR, district, townshipAndCity);
+    }
+
+    /**
      * The country code can be set but has no getter here; it still travels in the parcel and in
      * the JSON copy.
      */
@@ -117,6 +151,18 @@
         this.c_gsm = c_gsm;
     }
 
+    /**
+     * GSM operator and number for display, with the last four characters of the number set apart.
+     * The result is empty when there is no number, even if an operator is set.
+     */
+    public String getFormattedGsm() {
+        String number = joinPresent(WORD_SEPARATOR, c_gsm);
+        if (number.length() == 0) {
+            return number;
+        }
+        return joinPresent(WORD_SEPARATOR, c_gsmOperator, groupNumber(number));
+    }
+
     public String getC_bukoliPhone() {
         return c_bukoliPhone;
     }
@@ -131,6 +177,13 @@
 
     public void setC_bukoliPointCode(String c_bukoliPointCode) {
         this.c_bukoliPointCode = c_bukoliPointCode;
+    }
+
+    /**
+     * True when this address belongs to a point, which is the case as soon as it has a point code.
+     */
+    public boolean isPointAddress() {
+        return c_bukoliPointCode != null;
     }
 
     public void setC_bukoliPointName(String c_bukoliPointName) {
@@ -144,6 +197,64 @@
         // Because Address.class is passed to fromJson, the copy is a plain Address even when this
         // is a ShippingAddress or BillingAddress.
         return GsonBuilder.getGsonInstance().fromJson(GsonBuilder.getGsonInstance().toJson(this), Address.class);
+    }
+
+    /**
+     * The whole address as lines of text for display: full name, point name for a point address,
+     * street, location and phone. A missing line is left out, and the result is empty, never null,
+     * when nothing is set. The country code and c_name are not part of the text.
+     */
+    public String getDisplayText() {
+        return joinPresent(LINE_SEPARATOR,
+                getFullName(),
+                isPointAddress() ? c_bukoliPointName : null,
+                address1,
+                getLocationLine(),
+                getContactPhone());
+    }
+
+    /**
+     * Phone line of the display text. A point address shows its own phone as it was entered and
+     * falls back to the GSM number when that phone is missing.
+     */
+    private String getContactPhone() {
+        if (isPointAddress() && !isMissing(c_bukoliPhone)) {
+            return c_bukoliPhone.trim();
+        }
+        return getFormattedGsm();
+    }
+
+    /**
+     * Sets the last group of a number apart with a space. A number that is too short to split, or
+     * that already contains a space, is returned as it is.
+     */
+    private static String groupNumber(String number) {
+        int split = number.length() - GSM_LAST_GROUP_LENGTH;
+        if (split <= 0 || number.contains(WORD_SEPARATOR)) {
+            return number;
+        }
+        return number.substring(0, split) + WORD_SEPARATOR + number.substring(split);
+    }
+
+    /**
+     * Joins the trimmed parts and skips missing ones, so no separator is left without a neighbour.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().length() == 0;
     }
 
     /**
